Each activity that uses this content holder has to pass a numeric kind that matches its own type, and nothing checks that pairing until the content is first composed. A wrong number builds without complaint and only fails later, deep inside a composition, with a bare ClassCastException. The wanted outcome is that an activity can get the right content without knowing any kind number. When a number is still passed explicitly, a mismatch should be refused at once with a message that names both the kind and the activity type. Every pairing that is valid today must keep working.

Today the class holds an int kind and a ComponentActivity. In invoke it switches on the kind and casts the activity to the concrete type that branch needs: AIVideoDetailsActivity for 0, BindingPhoneActivity for 1, and so on up to SettingCommonActivity for 5. The default branch casts to WebComposeActivity, so it serves 6 and every other value. The constructor only stores the two values. The field comment already warns that a mismatched kind raises ClassCastException when invoke runs.

That warning points at the gap I want to close. The pairing between number and activity type lives only in the switch. Each caller has to repeat it by hand, and the error only shows up when the composition first runs, far from the line that chose the wrong number. Nothing ties the numbers to anything a caller can name. Renumbering a branch or adding one would quietly break callers that hard-code the old values.

I want two things. The first is a way to get the kind from the activity itself, so a caller writes new OnCreateContent(this) and never touches the numbers. The second is a check in the existing two-argument constructor that rejects an activity of the wrong type for its kind, with a readable message, before the object can reach composition.

For the first, I add a public static kindFor(ComponentActivity). It tests the activity with instanceof against the seven types in the switch's order and returns 0 to 6. If nothing matches, it throws IllegalArgumentException naming the class, or "null". A one-argument constructor delegates to the two-argument one with that result. For the second, I add a public static activityTypeFor(int). It returns the class each branch casts to, and its default is WebComposeActivity.class, mirroring the default branch of invoke. The two-argument constructor asks it for the expected type and calls isInstance on the activity.

I considered an enum of kinds, or named int constants, to replace the bare numbers. Either one would change the public kind field or the constructor signature that existing callers rely on, and the switch would still need numbers. Mapping from the activity's type is enough to spare callers the numbers. It keeps the field and the existing constructor exactly as they are, and only adds overloads and helpers. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That would still fail late, in composition, which is the real complaint.

The default branch needs care. Its comment says it serves kind 6 and any value outside 0 to 5, all cast to WebComposeActivity. A caller that today passes, say, 9 together with a WebComposeActivity gets the web content, and that must keep working. So activityTypeFor must not reject unknown kinds. It maps them to WebComposeActivity just as invoke does. new OnCreateContent(webActivity, 9) stays valid. new OnCreateContent(settingActivity, 9) is now refused, though today it would only fail later when the cast runs.

Null is the other edge. Today a null activity is accepted by the constructor and cast without error in invoke, because casting null succeeds. The content objects then receive null. I don't want this change to become a null guard or to alter that path, so the check in the two-argument constructor only applies when the activity is non-null. The one-argument constructor is new. There, kindFor(null) throws IllegalArgumentException because no kind can be inferred from nothing, and no existing caller is affected.

Here are two examples. First, a SettingCommonActivity passed with kind 3. Today construction succeeds. At composition, invoke takes case 3 and casting to MyOrderActivity throws ClassCastException. With the new lines, activityTypeFor(3) returns MyOrderActivity.class and isInstance is false. The constructor throws IllegalArgumentException reading "kind 3 expects" followed by the MyOrderActivity class name, "but got", and the SettingCommonActivity class name. Second, a PlayDetailsActivity passed to the new one-argument constructor. kindFor returns 4, the check passes because PlayDetailsActivity.class accepts it, and invoke later takes case 4 exactly as if the caller had written 4.

Order in kindFor matters only if one of these activities extends another. Nothing in the switch suggests that; they look like sibling screens. If one ever did subclass another, the instanceof order would decide which content it gets. Keeping the tests in the same order as the switch makes that easy to reason about. activityTypeFor returns Class<?> rather than a bounded type. That way the signature doesn't depend on anything beyond the fact that these classes are cast from ComponentActivity.

Several comments go stale and need mending. The header's last sentence says the kind must match the activity given to the constructor. It should now say that the constructor enforces this and that the kind can be inferred. The activity field's comment describes the late ClassCastException, which no longer happens for a non-null activity. The kind field gets a short comment listing what each number selects. The default branch's comment should note that its cast has already been checked.

A test should pin down several things. kindFor returns 0 through 6 for the seven activity types. The one-argument constructor stores the same kind the old hand-picked number would have been. A mismatched non-null pairing throws IllegalArgumentException at construction, with both class names in the message. An out-of-range kind with a WebComposeActivity is still accepted, and a null activity with any kind is still accepted by the two-argument constructor. A test should also check that activityTypeFor agrees with invoke for each kind, so the switch and the helper cannot drift apart unnoticed.

Nothing about composition changes. The trace keys, remember keys, theme choices and flags in each branch stay exactly as they are. The only difference a caller notices is that a wrong pairing now fails in the constructor with IllegalArgumentException instead of in invoke with ClassCastException, and that the new one-argument constructor exists.

@@ -4,7 +4,8 @@
  * page. Every branch follows one pattern. Unless parameters are unchanged and the composer can
  * skip, it opens an optional trace, wraps a remembered content lambda built from the activity in a
  * full-screen or custom theme, and closes the trace. The stored activity is cast to its branch's
- * concrete type, so the kind must match the activity given to the constructor.
+ * concrete type. The two-argument constructor refuses an activity of the wrong type for its kind,
+ * and the one-argument constructor picks the kind from the activity's type.
  */
 package app.ui;
 
@@ -26,14 +27,29 @@
 import theme.ThemeKt;
 
 public final class OnCreateContent implements Function2 {
+    /**
+     * Selects the branch: 0 AI video details, 1 phone binding, 2 interactive drama, 3 orders,
+     * 4 play details, 5 common settings, 6 web page. Any other value is served as the web page.
+     */
     public final int kind;
     /**
-     * Held as ComponentActivity and cast per branch. A kind that does not match the activity's
-     * type raises ClassCastException when invoke runs.
+     * Held as ComponentActivity and cast per branch. The constructor checks that a non-null
+     * activity has the type its kind casts to, so a mismatch fails there instead of in invoke.
      */
     public final ComponentActivity activity;
 
+    /**
+     * Builds the content for the given activity, choosing the kind from its type.
+     */
+    public OnCreateContent(ComponentActivity componentActivity) {
+        this(componentActivity, kindFor(componentActivity));
+    }
+
     public OnCreateContent(ComponentActivity componentActivity, int kind) {
+        Class<?> expected = activityTypeFor(kind);
+        if (componentActivity != null && !expected.isInstance(componentActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + componentActivity.getClass().getName());
+        }
         this.kind = kind;
         this.activity = componentActivity;
     }
@@ -152,7 +168,7 @@
                 return unit;
             }
             // Serves kind 6 and also any other value outside 0 to 5. All of these are cast to
-            // WebComposeActivity.
+            // WebComposeActivity, which the constructor has already checked.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -170,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * Returns the kind whose branch serves the given activity, so callers need not keep the
+     * numbers in step with the switch in invoke.
+     */
+    public static int kindFor(ComponentActivity componentActivity) {
+        if (componentActivity instanceof AIVideoDetailsActivity) {
+            return 0;
+        }
+        if (componentActivity instanceof BindingPhoneActivity) {
+            return 1;
+        }
+        if (componentActivity instanceof InteractiveDramaActivity) {
+            return 2;
+        }
+        if (componentActivity instanceof MyOrderActivity) {
+            return 3;
+        }
+        if (componentActivity instanceof PlayDetailsActivity) {
+            return 4;
+        }
+        if (componentActivity instanceof SettingCommonActivity) {
+            return 5;
+        }
+        if (componentActivity instanceof WebComposeActivity) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No content kind for " + (componentActivity == null ? "null" : componentActivity.getClass().getName()));
+    }
+
+    /**
+     * Returns the activity type that invoke casts to for the given kind. Values outside 0 to 5
+     * share the web page branch.
+     */
+    public static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AIVideoDetailsActivity.class;
+            case 1:
+                return BindingPhoneActivity.class;
+            case 2:
+                return InteractiveDramaActivity.class;
+            case 3:
+                return MyOrderActivity.class;
+            case 4:
+                return PlayDetailsActivity.class;
+            case 5:
+                return SettingCommonActivity.class;
+            default:
+                return WebComposeActivity.class;
+        }
+    }
 }
